The record picker always opens on the current shift with every report status, whatever screen launches it. The machine filter can already be preset through the "macId" extra, but the shift and status filters cannot. A caller that already knows which shift or status the user is working on has no way to open the picker there, so the user must set the filters again each time.

Callers should be able to preset both. The shift is one of current, previous, yesterday or custom; a custom shift may carry its own date range. The report status should be preset the same way. The radio buttons, the status drop title and the first loaded page must match the preset. Missing or unusable values must fall back to the current defaults, so callers that pass nothing see no change.

Today the activity takes exactly one filter from its intent: initData reads "macId" and, once the machine options arrive, loadMacOptions re-applies it to the rebuilt pop and its title. The other two filters are fixed. initData hard-codes shiftType to "0" and checks rb_current_shift. initReportStatusPop sets reportStatus to "0" whenever it is still null, and reportStatus is always null at that point, so the first request always carries "0". The line "Keeps any existing status" in that method is written as if a preset could exist, but nothing ever supplies one.

I will read two string extras, "shiftType" and "reportStatus", in the same style as "macId". For a custom shift I will also read two long extras, "startDate" and "endDate", given in epoch milliseconds. The values are the ids the server already uses: shift "0" to "3" as noted on the shiftType field, and status "0", "1", "2", "3". Callers therefore pass exactly what the request will carry, and nothing new goes on the wire.

For the report status, initData will set reportStatus from the extra before it calls initReportStatusPop. That method now validates the value instead of only checking for null. Anything other than "0" to "3" becomes "0", and that includes null. The four DropdownItem entries keep their order and ids, but the selected flag is no longer always true on "all". Each entry is selected when its id equals reportStatus. The pop is most likely built to honour that flag, since the "all machines" and "all" entries depend on it today. The existing switch then sets the matching title. Its default branch can no longer be reached, so I will correct the comment that says an unknown id leaves the title unchanged.

For the shift, I will move the hard-coded lines into a small method, initShiftFilter. It maps "1" to rb_pre_shift, "2" to rb_yesterday, "3" to rb_custom, and everything else, including null, to shiftType "0" with rb_current_shift. This runs from initData before initEvent attaches the checked-change listener, as the existing comment says, so checking a button loads nothing by itself. The refreshRecords call that already ends initData then issues the single first request with the preset filters. I will keep that comment inside the new method so the reason stays next to the check calls.

A custom shift needs dates, because onShiftChecked ignores rb_custom and loadRecords sends startDate and endDate. When both long extras are positive I use the earlier one as startDate and the later one as endDate. If a caller sends them in the wrong order, they are simply swapped rather than rejected. Without usable dates I fall back to the last thirty days, which is what onCustomRangeClick does when the user taps the custom button. I will pull that thirty-day setup into applyDefaultCustomRange so both paths share it and cannot drift apart.

There is a further limit on the dates. initDatePopup sets up the calendar from one year ago through tomorrow, and showDatePopup calls calendarPicker.selectDate on the stored range. The picker probably rejects dates outside its bounds with an exception. So a preset range is accepted only when its start is no earlier than one year before now and its end is no later than now. Otherwise the thirty-day default applies. The lower bound I compute is a little later than the picker's own minimum, and now is before tomorrow, so an accepted range always fits inside the calendar.

Once shiftType is "3" from the intent, tapping the custom button skips the reload in onCustomRangeClick, because the guard checks !"3".equals(shiftType). It only opens the popup, already set to the preset range, which is what I want. If the user then picks a preset shift, onShiftChecked clears the dates exactly as it does now.

I also looked at letting callers pass an index into the radio group or into the status list instead of the ids. The file says plainly that status ids are what the server receives and not list positions: "2" is listed second but means not reported. An index would add a second numbering for callers to confuse. I also considered applying the presets in initEvent so that the listener would load them. That would mean one request from the listener plus the explicit refreshRecords, and the order of the init hooks is fixed by the base class.

One example: a caller passes shiftType "2" and reportStatus "2". Today the first request goes out with shiftType "0" and reportStatus "0", rb_current_shift is checked and the drop title shows the "all" string. With the change the request carries "2" and "2", rb_yesterday is checked, the title shows not_report_for_work, and that entry is the selected one in the pop.

A second example: shiftType "3" with startDate and endDate ten and two days ago. Both dates fall inside the window, so the request sends those two days through DateTimeUtils.formatDay, and opening the popup selects that range. If the same caller sent a startDate two years back, the range would fail the bound check, and the request would cover the last thirty days to today.

Callers that pass none of the new extras, which covers both fragments that launch this activity today, get what they get now. A null shiftType leads to "0" and rb_current_shift, a null reportStatus leads to "0" with "all" selected, and the date fields stay null. I will also update the class header and the reportStatus field comment, which says the status defaults to "0" inside initReportStatusPop.

A test should launch the activity with each shiftType from "0" to "3" and check the checked radio button and the first request's parameters. It should pass an unknown status such as "9" and expect "0" and the "all" title. For the custom shift it should cover reversed dates, dates more than a year old, and missing dates. A last case should confirm that with no extras the first request is the same as it is today.

@@ -6,7 +6,9 @@
  * mode a tapped record is returned at once and the screen closes. In multi-choice mode taps toggle
  * each record's chosen flag, and the title bar's right button returns every chosen record.
  * initEvent registers listeners on macPop, reportWorkPop and recordAdapter, so initData must have
- * created them first.
+ * created them first. Callers may preset the filters through the "macId", "shiftType" and
+ * "reportStatus" extras, and for the custom shift through "startDate" and "endDate" in epoch
+ * milliseconds; missing or unknown values fall back to the usual defaults.
  */
 package com.belnoria.xiaozhuge.cnc.reportwork;
 
@@ -110,8 +112,8 @@
     private String shiftType;
 
     /**
-     * Report status id sent to the server; initReportStatusPop defaults it to "0", the "all"
-     * entry.
+     * Report status id sent to the server; it starts as the "reportStatus" intent extra, and
+     * initReportStatusPop turns a missing or unknown id into "0", the "all" entry.
      */
     private String reportStatus;
 
@@ -152,13 +154,11 @@
         // loadMoreOptions answers and initEvent can attach listeners to it.
         itemList.add(new DropdownItem(noOptionStr, Constants.ALL_ID, true));
         macPop = new DropdownItemPop<>(context, true, itemList);
-        // 报工状态
+        // 报工状态，调用方可预设
+        reportStatus = getIntent().getStringExtra("reportStatus");
         initReportStatusPop();
-        // 默认当前班次
-        shiftType = "0";
-        // If initEvent has not yet attached the checked-change listener, this call loads nothing,
-        // which is why refreshRecords below issues the first request explicitly.
-        shiftRadioGroup.check(R.id.rb_current_shift);
+        // 默认当前班次，调用方可预设
+        initShiftFilter(getIntent().getStringExtra("shiftType"));
         loadMacOptions();
         refreshRecords();
     }
@@ -247,13 +247,53 @@
         // 切换到自定义时默认加载最近30天
         if (!"3".equals(shiftType)) {
             shiftType = "3";
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
-            startDate = calendar.getTime();
-            endDate = new Date();
+            applyDefaultCustomRange();
             loadRecords(true);
         }
         showDatePopup();
+    }
+
+    private void applyDefaultCustomRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -30);
+        startDate = calendar.getTime();
+        endDate = new Date();
+    }
+
+    /**
+     * 设置初始班次
+     */
+    private void initShiftFilter(String initialShiftType) {
+        // Unknown or missing types fall back to the current shift. If initEvent has not yet
+        // attached the checked-change listener, these checks load nothing, which is why
+        // initData's refreshRecords issues the first request explicitly.
+        if ("1".equals(initialShiftType)) {
+            shiftType = "1";
+            shiftRadioGroup.check(R.id.rb_pre_shift);
+        } else if ("2".equals(initialShiftType)) {
+            shiftType = "2";
+            shiftRadioGroup.check(R.id.rb_yesterday);
+        } else if ("3".equals(initialShiftType)) {
+            shiftType = "3";
+            long startMillis = getIntent().getLongExtra("startDate", -1L);
+            long endMillis = getIntent().getLongExtra("endDate", -1L);
+            long firstMillis = Math.min(startMillis, endMillis);
+            long lastMillis = Math.max(startMillis, endMillis);
+            // Only a range inside the calendar's span is kept, so showDatePopup can select it.
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.YEAR, -1);
+            if (firstMillis > 0 && firstMillis >= earliest.getTimeInMillis()
+                    && lastMillis <= System.currentTimeMillis()) {
+                startDate = new Date(firstMillis);
+                endDate = new Date(lastMillis);
+            } else {
+                applyDefaultCustomRange();
+            }
+            shiftRadioGroup.check(R.id.rb_custom);
+        } else {
+            shiftType = "0";
+            shiftRadioGroup.check(R.id.rb_current_shift);
+        }
     }
 
     private void onShiftChecked(RadioGroup radioGroup, int id) {
@@ -540,19 +580,22 @@
     }
 
     private void initReportStatusPop() {
-        // Keeps any existing status and otherwise starts at "0", matching the entry created as
-        // selected.
-        reportStatus = reportStatus == null ? "0" : reportStatus;
+        // Keeps a known status, such as one passed by the caller, and otherwise starts at "0"; the
+        // entry whose id matches is created as selected.
+        if (!"0".equals(reportStatus) && !"1".equals(reportStatus) && !"2".equals(reportStatus)
+                && !"3".equals(reportStatus)) {
+            reportStatus = "0";
+        }
         List<DropdownItem> itemList = new ArrayList<>();
         // Entries are listed as all "0", not reported "2", reported "1" and partly reported "3";
         // ids are what the server receives, not list positions.
-        itemList.add(new DropdownItem(getString(R.string.all), "0", true));
-        itemList.add(new DropdownItem(getString(R.string.not_report_for_work), "2", false));
-        itemList.add(new DropdownItem(getString(R.string.report_for_work), "1", false));
-        itemList.add(new DropdownItem(getString(R.string.some_report_for_work), "3", false));
+        itemList.add(new DropdownItem(getString(R.string.all), "0", "0".equals(reportStatus)));
+        itemList.add(new DropdownItem(getString(R.string.not_report_for_work), "2", "2".equals(reportStatus)));
+        itemList.add(new DropdownItem(getString(R.string.report_for_work), "1", "1".equals(reportStatus)));
+        itemList.add(new DropdownItem(getString(R.string.some_report_for_work), "3", "3".equals(reportStatus)));
         reportWorkPop = new DropdownItemPop<>(context, itemList);
-        // Shows the label for the current status in the drop title; an id outside "0" to "3"
-        // leaves the title unchanged.
+        // Shows the label for the current status in the drop title; the check above keeps the id
+        // within "0" to "3".
         switch (reportStatus) {
             case "0":
                 reportWorkDropItem.getTvTitle().setText(getString(R.string.all));
